The mic strip gives every seat in the room's queue a row, and a free seat is just an empty image. In a room where few people are on mic, most of the strip is blank and the speakers are spread out between gaps. The screen that shows the strip should be able to ask for taken seats only, and to switch that on or off at any time without reloading the queue. By default every seat still shows. A tap must keep reporting the seat's place in the queue, even when free seats are left out.

The strip is a direct picture of the queue copy. `refresh` fills `seats` from `AvRoomDataManager`, `getItemCount` returns `seats.size()`, and the bind reads `seats.get(position)`. Row number and queue index are therefore the same thing, and a free seat necessarily occupies a row. The bind handles such a seat by setting the drawable to null, which leaves a blank cell. There is no way for a host to say it only cares about people who are actually on mic.

Take a queue of three entries where the first and third have a member and the middle one is null. Today `getItemCount` gives 3, the middle row is blank, and a tap on the last row reports position 2 with the third seat. With the new option on I want a count of 2, no blank in the middle, and a tap on the second row that still reports 2 with the third seat. With the option off, everything should come out as it does now.

The quickest route would be to filter inside `refresh` and add only occupied entries to `seats`. I don't like it for two reasons. The skipped seats would be gone from the copy, so turning the option off again would need another trip to the data manager. The row number would also become the only index left, so the tap on the third seat in my example would report 1. A listener that uses the position to find a place in the queue would then quietly act on the wrong seat.

So I keep `seats` as the full copy and put a second list, `rows`, on top of it. Each entry of `rows` is an index into `seats`, in queue order. With the option off it holds every index, 0, 1, 2 in the example; with it on it holds 0 and 2. The count comes from `rows`, the bind goes through `rows` to reach its seat, and the tap goes through `rows` to get back to the queue index. Storing indexes rather than the seat objects is what makes the last step cheap, and it avoids searching `seats` by object, which would be ambiguous when several entries are null.

The switch is a setter, `setOccupiedOnly`, with false as the starting value. I know that `UserListView` builds this adapter in two ways, with `roomInfo.getType()` and with a literal 1, and then calls `refresh` and hands over a click listener. None of that has to change, and since the field starts false, that view keeps all its rows. A constructor argument would have worked too, but it would fix the choice for the adapter's lifetime, whereas a host may well want to flip it while the room is open.

The setter rebuilds `rows` from the copy already held and notifies. If the value is the one already set it returns early, so a host that sets it repeatedly does not cause pointless rebinds. Calling it before the first `refresh` is harmless: `seats` is empty, `rows` ends up empty, and the flag is picked up when the queue is loaded. `refresh` rebuilds `rows` right after filling `seats` and before notifying, so the two lists agree whenever a layout asks for a count or a bind.

What counts as occupied is already decided in the bind: the entry is not null and its `mChatRoomMember` is not null. The row selection needs exactly the same test, so I move it to a small `isOccupied` helper and use it in both places. If the two drifted apart, the strip could leave out a seat whose avatar it would have drawn, or keep one it draws blank.

The bind still keeps its branch for a free seat even when the option is on. The copy is a copy of the list, not of the seat objects, so a member may probably be cleared from an entry after the rows were chosen. In that case the row stays, blank, until the next `refresh` or a flip of the option, and the click still reports a valid seat. That is in keeping with the snapshot idea, and I would rather have a blank cell than a failure on `getAvatar`.

The tap handler needs one piece of care. `holder.getAdapterPosition()` is -1 when the row has been removed, and today that value goes straight to the listener. Using -1 to look into `rows` would throw, so I test for `RecyclerView.NO_POSITION` first and pass it on as it is. Otherwise the listener gets `rows.get(row)`. With the option off each entry of `rows` equals its own place, so the reported number is the one reported today. The seat is still the one captured at the bind.

Several comments stop being true and need to follow. The header says the strip stays unchanged until `refresh`, but now the option can change it as well. The class comment should mention the option and say which index a tap reports. The remark on `seats` credits `onBindViewHolder` with treating nulls as free, and that judgement moves to `isOccupied`.

A test should pin the three-entry queue in both modes: counts of 3 and 2, and position 2 reported for the third seat each time. It should flip the option on and back off without a second `refresh` and expect all three rows again. A queue with nobody on mic should give a count of 0 with the option on, and an entry that exists but has no member should be left out just like a null one. Finally, a tap on a holder with no adapter position should still deliver -1 together with the captured seat.

@@ -1,8 +1,9 @@
 /*
  * Shows a snapshot of the room's mic queue. refresh copies the queue out of AvRoomDataManager, and
- * the strip stays unchanged until refresh is called again. Each bind either loads the seat's
- * avatar or clears the image. It also sets a fresh click handler that reports the seat captured at
- * that bind.
+ * the snapshot is kept until refresh is called again. setOccupiedOnly decides whether the free
+ * seats of the snapshot get a row, and may be switched without a new refresh. Each bind either
+ * loads the seat's avatar or clears the image. It also sets a fresh click handler that reports the
+ * seat captured at that bind.
  */
 package com.minolin.live.room.avroom.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * The room's mic seats in a strip, one avatar each (empty for a free seat), in the order of the
- * mic queue; refresh reloads them from the queue. A tap reports the seat.
+ * mic queue; refresh reloads them from the queue. Free seats can be left out with setOccupiedOnly.
+ * A tap reports the seat and its index in the queue, whether or not free seats are left out.
  */
 public class MicListAdapter extends RecyclerView.Adapter<MicListAdapter.SeatHolder> {
 
@@ -33,9 +35,15 @@
     }
 
     /**
-     * This copy may hold null entries, and onBindViewHolder treats those as free seats.
+     * This copy of the whole queue may hold null entries, and isOccupied treats those as free
+     * seats.
      */
     private final List<RoomQueueInfo> seats = new ArrayList<>();
+    /**
+     * For each row of the strip, the index of its seat in seats, in ascending order.
+     */
+    private final List<Integer> rows = new ArrayList<>();
+    private boolean occupiedOnly;
     private OnItemClickListener onItemClickListener;
 
     /** roomType is the room's type, which the strip is shown for. */
@@ -53,12 +61,39 @@
     public void refresh() {
         seats.clear();
         seats.addAll(AvRoomDataManager.get().getRoomQueueMemberInfos());
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * With true, only seats with a member on them get a row; with false, the default, every seat
+     * does. Works on the current snapshot and holds for later refreshes.
+     */
+    public void setOccupiedOnly(boolean occupiedOnly) {
+        if (this.occupiedOnly == occupiedOnly) {
+            return;
+        }
+        this.occupiedOnly = occupiedOnly;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        for (int i = 0; i < seats.size(); i++) {
+            if (!occupiedOnly || isOccupied(seats.get(i))) {
+                rows.add(i);
+            }
+        }
+    }
+
+    private static boolean isOccupied(RoomQueueInfo seat) {
+        return seat != null && seat.mChatRoomMember != null;
     }
 
     @Override
     public int getItemCount() {
-        return seats.size();
+        return rows.size();
     }
 
     @NonNull
@@ -69,20 +104,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull SeatHolder holder, int position) {
-        RoomQueueInfo seat = seats.get(position);
+        RoomQueueInfo seat = seats.get(rows.get(position));
         // A free seat clears the drawable, so a recycled row does not keep showing the previous
         // member's avatar.
-        if (seat != null && seat.mChatRoomMember != null) {
+        if (isOccupied(seat)) {
             ImageLoader.loadAvatar(holder.itemView.getContext(), seat.mChatRoomMember.getAvatar(), holder.avatar);
         } else {
             holder.avatar.setImageDrawable(null);
         }
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
-                // The position is read at tap time and may differ from the bound one. It is -1 if
-                // the row was removed, while the seat is still the one captured when the row was
-                // bound.
-                onItemClickListener.onItemClick(holder.getAdapterPosition(), seat);
+                // The row is read at tap time and may differ from the bound one. The listener gets
+                // the index in the queue, not the row. It is -1 if the row was removed, while the
+                // seat is still the one captured when the row was bound.
+                int row = holder.getAdapterPosition();
+                int index = row == RecyclerView.NO_POSITION ? row : rows.get(row);
+                onItemClickListener.onItemClick(index, seat);
             }
         });
     }
